The three statistics-based getSamples overloads each declare a range variable before the loop, seed it with a dummy 0 that is never read, and fill it through a five-line if/else. This obscures a simple per-sample fallback: use the given range, or max minus min when none is given. It should read as one per-sample value without changing any result.

In each of the three getSamples overloads that build samples without raw values, `double range = 0;` sits outside the loop. Inside the loop an if/else assigns either `aMax[i] - aMin[i]`, when `aRange` is null, or `aRange[i]`. The initial 0 is always overwritten before use. Keeping the variable alive across iterations suggests that one sample's range could carry over to the next, but it never does. The same six-line shape appears three times, so the awkwardness is tripled.

I want a loop-local `double range` with a conditional expression: `aRange == null ? aMax[i] - aMin[i] : aRange[i]`. This says directly that the range is chosen per sample and has no carried state. I considered pulling the fallback into a private helper shared by all three overloads. That only trades two array reads for a call with four arguments and still needs a line at each site, so the inline conditional is the plainer fix. The static methods cannot touch the instance field `range` by its bare name, so declaring the local inside the loop clashes with nothing. The existing comments about the fallback and about `aSigma` and `aMedian` stay above the new line, and they remain true.

Behaviour must stay identical. The conditional evaluates only the chosen branch, just as the if/else did. With `aRange` null, the arrays `aMax` and `aMin` are indexed. With `aRange` given, only `aRange[i]` is read. An `aRange` shorter than `aSampleId` still throws ArrayIndexOutOfBoundsException at the same index. The constructor still receives the same value, and the date and tag-effect handling that follows in the third overload is untouched.

For example, take `aMax` {10} and `aMin` {4} with `aRange` null. Both the present and the new code give a range of 6. With `aRange` {7} and the same max and min, both give 7, ignoring max minus min. A test should pin both cases for each of the long and int id overloads, and for the dated one with and without `aSampleDate`. It should check `getRange()` on the resulting samples.

@@ -384,15 +384,10 @@
 	public static Sample[] getSamples(int[] aSampleId, int[] aSampleSize, double[] aMean, double[] aMin,
 			double[] aMax, double[] aSigma, double[] aRange, double[] aMedian) {
 		Sample[] sArray = new Sample[aSampleId.length];
-		double range = 0;
 		for (int i = 0; i < sArray.length; i++) {
 			// Range falls back to max minus min when aRange is null, e.g. max 10 and min 4 give 6.
 			// aSigma and aMedian have no fallback and need an entry for every id.
-			if (aRange == null) {
-				range = aMax[i] - aMin[i];
-			} else {
-				range = aRange[i];
-			}
+			double range = (aRange == null) ? aMax[i] - aMin[i] : aRange[i];
 			// Date 0 gives the epoch, the same instant as DATE_NOT_SET; a null tag string keeps
 			// the all-'N' default.
 			sArray[i] = new Sample(aSampleId[i], aSampleSize[i], aMean[i], aMin[i], aMax[i], aSigma[i], range,
@@ -418,15 +413,10 @@
 	public static Sample[] getSamples(long[] aSampleId, int[] aSampleSize, double[] aMean, double[] aMin,
 			double[] aMax, double[] aSigma, double[] aRange, double[] aMedian) {
 		Sample[] sArray = new Sample[aSampleId.length];
-		double range = 0;
 		for (int i = 0; i < sArray.length; i++) {
 			// Range falls back to max minus min when aRange is null; aSigma and aMedian are
 			// required for every index.
-			if (aRange == null) {
-				range = aMax[i] - aMin[i];
-			} else {
-				range = aRange[i];
-			}
+			double range = (aRange == null) ? aMax[i] - aMin[i] : aRange[i];
 			sArray[i] = new Sample(aSampleId[i], aSampleSize[i], aMean[i], aMin[i], aMax[i], aSigma[i], range,
 					aMedian[i], 0, null);
 		}
@@ -452,15 +442,10 @@
     public static Sample[] getSamples(long[] aSampleId, int[] aSampleDate, int[] aSampleSize, double[] aMean,
             double[] aMin, double[] aMax, double[] aSigma, double[] aRange, double[] aMedian, String[] aTagEffects) {
         Sample[] sampleArray = new Sample[aSampleId.length];
-        double range = 0;
         for (int i = 0; i < sampleArray.length; i++) {
             // Range falls back to max minus min when aRange is null; aSigma and aMedian are
             // required for every index.
-            if (aRange == null) {
-                range = aMax[i] - aMin[i];
-            } else {
-                range = aRange[i];
-            }
+            double range = (aRange == null) ? aMax[i] - aMin[i] : aRange[i];
             sampleArray[i] = new Sample(aSampleId[i], aSampleSize[i], aMean[i], aMin[i], aMax[i], aSigma[i], range,
                     aMedian[i], 0, null);
             // A null date array keeps the epoch date from the constructor; a null tag array keeps
